The line under the selected tab always has the same fixed width, so a screen with very short or very long tab names cannot make it fit. Let each screen choose the line's width in dp, leaving screens that choose nothing exactly as they are.

The indicator's line width is the literal 27 passed through UIUtil.dip2px in getIndicator. The constructor takes a context, the tabs and a bottomMargin, so a screen can move the line up but has no say in how long it is. A strip of one-character names and a strip of long names both get the same 27dp line, and the only way round that today is another adapter.

I want the width to be a property of the adapter, starting at 27 and changed through a setter, in the same manner as the tab listener. A fourth constructor parameter is the other obvious route, since bottomMargin already travels that way, but it would either break the three-argument calls or need a second constructor. WalletActivity builds the adapter with three arguments and then sets its listener, so an optional setter leaves that code compiling and keeps its 27dp line. I keep the unit in dp, because the literal is dp today and the conversion stays where it is. The unit needs stating, as bottomMargin is in pixels and the two are easy to confuse. I hold the value as a double because dip2px already accepts 1.25 in the neighbouring corner radius call, so fractional widths work too.

Timing is the main edge case. The value is read when getIndicator runs, so a later call does not alter an indicator that already exists. The setter's comment has to say so: the width belongs before the adapter is handed to the navigator. I add no range check; a zero or negative width is simply passed along, and a caller has no sensible reason to ask for one.

Assuming dip2px multiplies by screen density, as its name suggests, a density of 2 gives a 54 pixel line now for every screen. With the option, an untouched adapter still gives 54, while one set to 40 gives 80. A test should pin down both: the default of 27dp, and a chosen width reaching the indicator built afterwards.

@@ -33,6 +33,10 @@
      * A pixel value copied onto the indicator's layout params in getIndicator.
      */
     private int bottomMargin;//底部外边距
+    /**
+     * Width of the indicator line in dp, converted to pixels in getIndicator.
+     */
+    private double indicatorWidth = 27;
 
     public TabNavigatorAdapter(Context context,List<TabInfo> tabs,int bottomMargin){
         this.context = context;
@@ -74,7 +78,7 @@
         indicator.setLineHeight(UIUtil.dip2px(this.context,2.5));
         // The corner radius is exactly half the 2.5dp line height.
         indicator.setRoundRadius(UIUtil.dip2px(this.context,1.25));
-        indicator.setLineWidth(UIUtil.dip2px(this.context,27));
+        indicator.setLineWidth(UIUtil.dip2px(this.context,indicatorWidth));
         // This color is resolved from the getIndicator argument, not from the constructor's
         // context.
         indicator.setColors(context.getResources().getColor(R.color.appColor));
@@ -90,6 +94,17 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Sets the width of the indicator line; it is 27dp unless changed here.
+     * The value is read when the indicator is created, so call this before the adapter is
+     * handed to the navigator.
+     *
+     * @param indicatorWidth the width in dp, not in pixels like bottomMargin
+     */
+    public void setIndicatorWidth(double indicatorWidth){
+        this.indicatorWidth = indicatorWidth;
+    }
+
     public interface OnTabSelectListener{
        void onTabSelected(int position);
     }
